The batch update stylesheet chooser shows garbled names and descriptions whenever a sheet contains characters outside plain ASCII. Sheets are read with the platform's default charset, whatever the file itself declares. A UTF-8 sheet with umlauts or accents therefore looks different on a Windows machine than on a Linux machine. A sheet declared as ISO-8859-1 breaks on systems whose default is UTF-8.

The chooser should decode each sheet the way an XML parser would: honour a byte order mark, otherwise the encoding named in the XML declaration, and fall back to UTF-8. The list must look the same on every platform.

Today parseStylesheet opens each candidate file with a plain FileReader and builds the comment text one character at a time. FileReader always decodes with the JVM's default charset. The stylesheets are XML documents, though, and XML carries its own encoding information. It can come from a byte order mark at the start of the file or from the encoding pseudo-attribute of the XML declaration. When neither is present, the XML rules say the document is UTF-8.

The NAME and DESCRIPTION texts that testOn cuts out of the decoded content go straight into the table and the description text area. Whatever the decoder did to the bytes is exactly what the user sees.

Take a UTF-8 sheet whose DESCRIPTION comment contains "Ändert". The "Ä" is stored as the two bytes C3 84. On a machine whose default charset is windows-1252, FileReader turns those bytes into the two characters "Ã" and "„", so the description reads "Ã„ndert". On a UTF-8 default machine the same file displays correctly.

The reverse case is a sheet that starts with an XML declaration naming ISO-8859-1 and stores "Ä" as the single byte C4. On a UTF-8 default machine that byte is malformed and becomes the replacement character. The same file therefore shows different text depending on where the tool runs, and this is a bug in how the dialog reads its own input.

The fix is to settle the charset per file before the character loop starts. parseStylesheet then reads through an InputStreamReader over a FileInputStream with that charset instead of a FileReader. The loop itself, the check on "-->", and the calls to testOn stay as they are. Only the source of the characters changes. The reader variable becomes a plain Reader, so the read() calls are untouched, and the try-with-resources still closes it.

To find the charset, I read a short prefix of the file, the first 256 bytes, as raw bytes in a separate stream. If it starts with EF BB BF, the file is UTF-8 no matter what any declaration says, because the mark wins. If it starts with FE FF or FF FE, I return the "UTF-16" charset. Java's UTF-16 decoder picks the byte order from the mark and consumes it, so both orders are covered by one name.

Otherwise I treat the prefix byte by byte as Latin characters up to the first '>'. The declaration is pure ASCII in every ASCII-compatible encoding, so this is safe before the real encoding is known. I hand that text to a small helper that looks for a leading "<?xml", the "?>" that ends it, and a quoted value after "encoding" and "=". It accepts double or single quotes and spaces around the equals sign.

The charset name found this way goes through Charset.forName. That call throws an IllegalArgumentException subclass for illegal or unsupported names, and in that case I fall back to the default. The default is kept in one constant, UTF-8, next to the other static fields, so the fallback is stated once.

I considered a real XML parser, or simply hard-coding UTF-8 everywhere. A parser would be far heavier than this dialog needs. It would also change which files are accepted: today a file only has to contain the two comments, not be well-formed. Hard-coding UTF-8 would fix the common case but still break sheets that legitimately declare another encoding.

Reading the declaration by hand keeps the current acceptance rules exactly. The file is still scanned only until both comments are found, and any failure still yields null from parseStylesheet.

Several edge cases need care. With a UTF-8 byte order mark, the UTF-8 decoder does not strip it, so content starts with U+FEFF. testOn searches with indexOf, so that stray character before the first comment is harmless. If the prefix cannot be read at all, detection quietly returns UTF-8. The real open in parseStylesheet then fails the same way as before and the file is skipped, so unreadable files still vanish from the list.

A declaration longer than the 256-byte prefix has no "?>" inside it, so it counts as no declaration and UTF-8 is used. UTF-16 without a byte order mark is not recognised, because its bytes do not spell "<?xml" when read one byte at a time. Such a file falls back to UTF-8, as it would in many tools. Files without any declaration, which may be most existing sheets, are now read as UTF-8 instead of the platform default. For pure ASCII content that makes no difference at all.

Running the examples through the new code: the UTF-8 "Ändert" sheet has no mark and either no declaration or one naming UTF-8, so it decodes as UTF-8 and the description reads "Ändert" on every machine. The ISO-8859-1 sheet's declaration is found in the prefix, so byte C4 decodes to "Ä" everywhere. A sheet whose declaration names something unknown, such as "x-bogus", makes Charset.forName throw and is read as UTF-8 rather than being dropped. That matches what it would have got on a UTF-8 default system before.

Nothing changes for callers. BatchUpdater still constructs the dialog with its parent and stylesheet directory, and still receives a File or null from getStylesheetFile. The row layout of name, description and path stays the same. Only the characters inside the name and description strings can differ, and only where they were wrong before.

The imports change in step: FileReader goes away, and FileInputStream, InputStream, InputStreamReader, Reader, IOException and java.nio.charset.Charset come in. The class header comment and the comments on parseStylesheet now say that each sheet is decoded in its own encoding.

A test should write small sheets to a temporary directory and check the parsed rows. It should cover a UTF-8 sheet with "Ä" in NAME and DESCRIPTION while the default charset is something else, an ISO-8859-1 declared sheet, a UTF-16 sheet with each byte order mark, and a sheet with a UTF-8 mark. It should also cover a single-quoted declaration and one with an unsupported encoding name. In each case the extracted name and description must equal the intended text, and a sheet missing either comment must still be left out.

@@ -4,7 +4,9 @@
  * builds the dialog and shows it, and because the dialog is modal, construction does not return
  * until Choose or Cancel hides it. getStylesheets scans the directory, and parseStylesheet with
  * testOn pulls the comment texts into {name, description, path} rows, which the table model
- * shares. Selecting a row copies its description into the text area, and getStylesheetFile reads
+ * shares. Each sheet is decoded in its own encoding, taken from a byte order mark or the XML
+ * declaration and otherwise UTF-8, so that the texts do not depend on the platform's default
+ * charset. Selecting a row copies its description into the text area, and getStylesheetFile reads
  * the chosen row only after the dialog has closed.
  */
 package mpi.metadata.tools.batchupdater;
@@ -17,7 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -58,6 +65,11 @@
      */
     private static SimpleDateFormat sdt = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
     private static ImageIcon SHEET_ICON = new ImageIcon(SelectBatchUpdateSheetDialog.class.getResource("/mpi/metadata/tools/batchupdater/resources/updatesheet.gif"));
+    /**
+     * Encoding assumed for a stylesheet that has neither a byte order mark nor a usable encoding
+     * in its XML declaration, as the XML specification prescribes.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     public SelectBatchUpdateSheetDialog(JDialog parent, File modDir) {
 	dialog = new JDialog(parent, "Select Batch Update Stylesheet", true);
@@ -231,15 +243,16 @@
     }
     
     /**
-     * Reads the file until both a NAME and a DESCRIPTION comment have been found.
+     * Reads the file, decoded in the encoding found by detectEncoding, until both a NAME and a
+     * DESCRIPTION comment have been found.
      * Returns {name, description, path} or null.
      */
     private String[] parseStylesheet(File file) {
-	// Reads one character at a time and, each time the text so far ends with "-->", checks for
-	// both comments, so reading stops at the first point where both are present. Reaching the end
-	// of the file without both, or any read error, gives null. For example, a file starting
-	// "<!--NAME = A--><!--DESCRIPTION = B-->" returns after the second comment.
-	try (FileReader fr = new FileReader(file)) {
+	// Reads one decoded character at a time and, each time the text so far ends with "-->",
+	// checks for both comments, so reading stops at the first point where both are present.
+	// Reaching the end of the file without both, or any read error, gives null. For example, a
+	// file starting "<!--NAME = A--><!--DESCRIPTION = B-->" returns after the second comment.
+	try (Reader fr = new InputStreamReader(new FileInputStream(file), detectEncoding(file))) {
 	    String content = "";
 	    int c = fr.read();
 	    while (c>=0) {
@@ -262,6 +275,52 @@
     }
     
     /**
+     * Determines the charset of a stylesheet the way an XML parser would: a byte order mark
+     * wins, then the encoding of the XML declaration, otherwise UTF-8. An unreadable file or an
+     * unknown encoding name also gives UTF-8.
+     */
+    private Charset detectEncoding(File file) {
+	byte[] head = new byte[256];
+	int len = 0;
+	try (InputStream in = new FileInputStream(file)) {
+	    int n;
+	    while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+		len += n;
+	    }
+	} catch (IOException ioe) {
+	    return Charset.forName(DEFAULT_ENCODING);
+	}
+	if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+		&& (head[2] & 0xFF) == 0xBF) {
+	    return Charset.forName("UTF-8");
+	}
+	if (len >= 2) {
+	    int b0 = head[0] & 0xFF;
+	    int b1 = head[1] & 0xFF;
+	    // The UTF-16 decoder takes the byte order from the mark and skips it.
+	    if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+		return Charset.forName("UTF-16");
+	    }
+	}
+	// The declaration is plain ASCII in every ASCII-compatible encoding, so it can be read
+	// byte by byte before the real encoding is known.
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < len; i++) {
+	    char ch = (char)(head[i] & 0xFF);
+	    sb.append(ch);
+	    if (ch == '>') break;
+	}
+	String name = getDeclaredEncoding(sb.toString());
+	if (name != null) {
+	    try {
+		return Charset.forName(name);
+	    } catch (IllegalArgumentException iae) {
+	    }
+	}
+	return Charset.forName(DEFAULT_ENCODING);
+    }
+    
+    /**
      * Returns the text of a comment of the form "<!--TEST = text-->", or null.
      */
     private String testOn(String content, String test) {
@@ -282,6 +341,30 @@
     }
     
     /**
+     * Returns the value of the encoding pseudo-attribute of an XML declaration such as
+     * "<?xml version="1.0" encoding="ISO-8859-1"?>", or null if there is no declaration or no
+     * quoted, non-empty encoding in it.
+     */
+    private String getDeclaredEncoding(String head) {
+	if (!head.startsWith("<?xml")) return null;
+	int end = head.indexOf("?>");
+	if (end < 0) return null;
+	String decl = head.substring(0, end);
+	int att = decl.indexOf("encoding");
+	if (att < 0) return null;
+	int eq = decl.indexOf('=', att);
+	if (eq < 0) return null;
+	int i = eq + 1;
+	while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) i++;
+	if (i >= decl.length()) return null;
+	char quote = decl.charAt(i);
+	if (quote != '"' && quote != '\'') return null;
+	int close = decl.indexOf(quote, i + 1);
+	if (close <= i + 1) return null;
+	return decl.substring(i + 1, close).trim();
+    }
+    
+    /**
      * Read-only view over the shared sheet rows with three columns: the icon, the name and the
      * file's modification time.
      */
